The save step in SaveToGalleryWorker is more roundabout than it needs to be: the media type choice is spread over separately assigned variables behind a negated check, and the destination file is constructed twice from one path string. Simplify both so they are easier to follow, with identical behaviour.

In process, extension and environment are declared without values and then filled in by an if/else that tests !input.isVideo. The two values always belong together: .jpg goes with picturesDirectoryPath and .mp4 with moviesDirectoryPath. Four separate assignments hide that, and the negation makes me read the else branch as "not not a video". Further down, destinationPath is a string that gets wrapped in File once for copyTo and again for the Uri sent to the media scanner. Nothing is broken, but the file that gets copied and the file that gets scanned are the same only because two expressions happen to match.

I make the choice a single if expression that yields a pair and destructure it into extension and environment, testing input.isVideo directly. A small type holding both values would also work, but it is too much for two strings used only inside this function. For the destination I build one File and hand it to both copyTo and Uri.fromFile. I keep the string template with File.separator rather than passing path as a parent File, because the template accepts whatever createOrGet returns and so leaves the resulting path exactly as it is.

Take isVideo = false: today the first branch gives .jpg and picturesDirectoryPath, and the new else branch gives the same pair. With isVideo = true, both forms give .mp4 and moviesDirectoryPath. If path renders as /storage/Movies and fileName is a.mp4, the present code creates two File objects for /storage/Movies/a.mp4, while the new code creates one and uses it twice.

The fileManager property is still read before the try block, so a failure there surfaces as it does now. copyTo still refuses to overwrite, so a second save under the same name still ends in the IOException handler and sends no broadcast. The existing comments stay true. A test should pin down the extension and directory for each value of isVideo, and that the scanned Uri points at the copied file.

@@ -48,15 +48,11 @@
     }
 
     private fun process(input: InputForSaveToGalleryWorker): Result {
-        val extension: String
-        val environment: String
         // Any input that is not flagged as video is saved as a .jpg in the pictures directory.
-        if (!input.isVideo) {
-            extension = ".jpg"
-            environment = fileManager.picturesDirectoryPath
+        val (extension, environment) = if (input.isVideo) {
+            ".mp4" to fileManager.moviesDirectoryPath
         } else {
-            extension = ".mp4"
-            environment = fileManager.moviesDirectoryPath
+            ".jpg" to fileManager.picturesDirectoryPath
         }
         try {
             val locale = Locale.getDefault()
@@ -66,12 +62,12 @@
             // The FileManager path is passed as the directory type string for the public external
             // storage directory.
             val path = Environment.getExternalStoragePublicDirectory(environment).createOrGet()
-            val destinationPath = "$path${File.separator}$fileName"
+            val destination = File("$path${File.separator}$fileName")
             // copyTo does not overwrite by default. Two saves in the same second get the same
             // name, so the second copy throws an IOException subclass and is skipped.
-            File(input.file).copyTo(File(destinationPath))
+            File(input.file).copyTo(destination)
             // Let the media scanner pick up the copied file so it shows in the gallery
-            applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(destinationPath))))
+            applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destination)))
         } catch (e: IOException) {
             // IO failures are only logged; the worker still returns success, so WorkManager does
             // not retry.
